The watch history can come back after the user clears it. If the history is still loading when a clear succeeds, the late reply is shown as usual, so entries the user just removed reappear; if that load fails instead, a load error lands on the emptied list. After a successful clear, the outcome of any load begun before it should be ignored, whether list or error, and the refresh spinner should stop with the clear. Loads begun afterwards, and loads during a clear that fails, should behave as today. Users must be able to trust that cleared means cleared.

A load and a clear are two independent calls on historyApi, and nothing in the host relates one to the other. When the load replies, its callback posts onHistory, which hands any non-null list straight to page.onHistoryLoaded. When the clear replies with SC_SUCCESS, the page gets resetList. Whichever reply is posted last decides what the user sees, and for these two calls that order is not a safe guide to which answer is true.

Take a load that starts, then a clear that succeeds, then the load's reply with three entries. Under the present lines the list is emptied by resetList and then onHistoryLoaded receives the three entries, although the server has just confirmed the clear. The failing variant is milder but still wrong: the load's error arrives after the clear, and the page gets onLoadError on top of a list that is correctly empty. A null list takes the same route, since onHistory treats it as a network error.

What the host lacks is a way to tell, when a reply arrives, whether a clear has succeeded since that load began. A plain flag saying that a clear has happened is not enough, because it would have to be reset when the next load starts, and an older reply could then slip through behind the newer load. A count does not have that weakness. Each load remembers the count of successful clears at its start, and its outcome only matters if the count is still the same.

With the count at 0 when the load starts, the successful clear raises it to 1, and the three entries arrive carrying 0. The two differ, so the list is dropped and the page stays empty. If the user then refreshes, the new load carries 1, matches, and its list is shown. Should the old reply turn up after that, it still carries 0 and still cannot replace the newer result.

The count must go up only in the SC_SUCCESS branch. If I raised it when the clear is requested, a clear that fails would throw away a perfectly good load and leave the user without the history that still exists on the server. With a failed clear the count stays at 0, the load's 0 matches, and onHistoryLoaded gets the list exactly as now. A list that arrives before the clear's reply is also shown as now and then emptied by resetList.

Dropping an outcome raises the question of who stops the spinner, because an ignored error no longer reaches stopRefreshing. I prefer to stop it in the successful clear rather than when the ignored reply comes in: by then a newer load may be running, and the old reply would end that load's spinner early. It does mean stopRefreshing is also called when no load is under way, which is probably harmless but worth checking in the page. Raising the count and stopping the spinner both come before resetList, so that if the reset itself asks for a fresh load, that load already counts as a new one and keeps its spinner.

The error callback and the null list do the same two things today, so I give them one shared method that makes the check once. The opening comment says how loads end, so it has to mention that a clear can overtake them. The constructor keeps its signature, which matters because WatchHistoryFragment builds the host with the fragment, inflater and container. The count is read when a load message is handled and inside posted work; those probably share the main thread, so I leave it a plain int.

Tests should hold back a load's reply, let a clear succeed, and then deliver a list, a null list and an error in turn, checking that the page receives neither onHistoryLoaded nor onLoadError. Two more cases matter as much: the same order with a clear that returns another code, where the list must still be shown, and a load begun after the clear, whose list must survive the old reply arriving last.

@@ -1,9 +1,9 @@
 /*
  * Message-driven host. The page sends 100 or 105, and handleMessage starts the matching
  * IntoHistoryApi call. Every callback is wrapped in post before it touches the page, so page
- * updates run through post and not on the callback's thread. Loads end in onHistory or in the
- * error path, both of which can stop refreshing. Clears show a blank dialog that both outcomes
- * dismiss.
+ * updates run through post and not on the callback's thread. Loads end in onHistory or in
+ * onHistoryError, both of which can stop refreshing. A successful clear overtakes the loads still
+ * under way, and their outcome is dropped. Clears show a blank dialog that both outcomes dismiss.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 public class WatchHistoryHost extends BaseDialogView {
     private final WatchHistoryDC page;
     private final IntoHistoryApi historyApi;
+    // The number of successful clears so far. Each load keeps the value it started with, which
+    // shows on its reply whether a clear has succeeded in the meantime.
+    private int clearCount;
 
     public WatchHistoryHost(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -47,13 +50,11 @@
                     page.onLoadMoreEnd();
                     return;
                 }
+                int clearsAtStart = clearCount;
                 // An empty request fetches the whole history in one reply.
                 historyApi.getIntoHistory(RoomNormalIntoHistory.Request.newBuilder().build(),
-                        list -> post(() -> onHistory(list)),
-                        error -> post(() -> {
-                            page.stopRefreshing();
-                            page.onLoadError();
-                        }));
+                        list -> post(() -> onHistory(clearsAtStart, list)),
+                        error -> post(() -> onHistoryError(clearsAtStart)));
                 break;
             case 105:
                 // The blank dialog covers the screen during the clear; both the success and the
@@ -70,14 +71,27 @@
         }
     }
 
-    private void onHistory(List<RoomNormalIntoHistory.IntoHistoryInfo> list) {
+    private void onHistory(int clearsAtStart, List<RoomNormalIntoHistory.IntoHistoryInfo> list) {
         // A null list is handled like a network error: refreshing stops and the load error shows.
         if (list == null) {
-            page.stopRefreshing();
-            page.onLoadError();
-        } else {
+            onHistoryError(clearsAtStart);
+        } else if (!isOvertaken(clearsAtStart)) {
             page.onHistoryLoaded(list);
         }
+    }
+
+    private void onHistoryError(int clearsAtStart) {
+        // The clear has already stopped the spinner, and the emptied list needs no load error.
+        if (isOvertaken(clearsAtStart)) {
+            return;
+        }
+        page.stopRefreshing();
+        page.onLoadError();
+    }
+
+    // A list asked for before a successful clear may still hold the entries the clear removed.
+    private boolean isOvertaken(int clearsAtStart) {
+        return clearsAtStart != clearCount;
     }
 
     private void onCleared(ResponseBaseModel result) {
@@ -85,6 +99,9 @@
         // Only SC_SUCCESS empties the list; a null result or any other code keeps the list and
         // shows the network toast.
         if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+            // Both come before the reset, so a load that the reset may start counts as a new one.
+            clearCount++;
+            page.stopRefreshing();
             page.resetList();
         } else {
             showToast(R.string.net_error);
